Atom feeds and entries leave the executor uncompressed, even when the client says in Accept-Encoding that it takes gzip. Large feeds are mostly repetitive XML, so they cost far more bandwidth than they need to. We want an opt-in way to gzip response entities for clients that accept it. It is switched on through a servlet context init parameter named atom.response.gzip with the value true. When the parameter is absent, the output must stay exactly as it is today. Responses that already carry their own content coding must pass through unchanged.

Today applyResponse copies status, content type, Content-Length, Cache-Control and the context's own headers onto the servlet response. It then writes the entity either through response.getWriter(), when the media type has a charset, or through response.getOutputStream(). Nothing looks at the request beyond its method, so the entity always goes out as the provider produced it. Accept-Encoding is ignored, and the bytes on the wire are the raw XML.

The executor is the natural home for this. It is the single point where every provider response becomes servlet output, and it already owns the choice between character and byte output. A servlet filter in front of it could compress too. But such a filter would have to guess the charset and the entity boundaries that this class already knows. It would also have to undo a Content-Length this class sets from resp.getContentLength().

Compression has to be opt-in. Some deployments already compress at a proxy, and some clients or caches may mishandle Vary. So I read a flag once in the constructor from the same init parameter map that is handed to provider.init. The constructor already builds that map through getProperties, so I keep it in a local variable and use it for both purposes. The parameter name becomes a public constant, because administrators have to type it into their deployment configuration. Only a trimmed, case-insensitive "true" enables compression, and a missing value leaves it off. The parameter also still reaches the provider with all the other init parameters, as every init parameter does today.

The decision to compress has to be made before any header is written, because it changes two of them. So right after setStatus I compute two booleans. The first, compressible, is true when the flag is on, the context has an entity, and the context does not already name a Content-Encoding of its own. The second, compress, additionally requires that the request accepts gzip. To detect an existing coding, I walk resp.getHeaderNames() the same way the header loop already does. That way I don't depend on any further accessor of ResponseContext. If a provider has already encoded its entity, compressing it again would break it, so such responses are left alone entirely.

Accept-Encoding parsing is kept to what matters here. Every Accept-Encoding header value is split on commas, and each coding on semicolons. The coding name must be gzip or x-gzip, ignoring case. Its q parameter, if present, must be above zero, and an unparsable q counts as refusal. I deliberately do not treat "*" as acceptance. A client that sends only a wildcard gets the uncompressed entity, which is always acceptable. Missing header values, or a container that returns null from getHeaders, simply mean no compression.

Content-Length is the main trap. The length from the response context describes the uncompressed entity. Sending it with a gzip body would make clients wait for bytes that never come, or cut the body short. So setContentLength is skipped when compress is true. Abdera probably also keeps the length as an ordinary Content-Length header, which the header loop would then copy. So the loop skips a header of that name when compressing. Without a length, the container either streams the response chunked or measures it itself.

Content-Encoding and Vary are set after the header loop. The loop uses setHeader for the first value of each name, so a Vary from the context would otherwise replace ours. Vary: Accept-Encoding is added whenever the response is compressible, not only when it is actually compressed. A shared cache must learn that the representation depends on Accept-Encoding, even from a response it received uncompressed. Content-Encoding: gzip is set only when compress is true.

HEAD follows the same decision as GET, because compress does not look at the method. A HEAD request that accepts gzip therefore announces the same Content-Encoding and Vary, and the same missing Content-Length, that the matching GET would. The body is still skipped by the existing method check, so no gzip stream is ever opened for HEAD.

For the body I wrap response.getOutputStream() in a GZIPOutputStream. With a charset, I still call setCharacterEncoding so that the Content-Type header keeps carrying it. Then I write through an OutputStreamWriter over the gzip stream in that charset, instead of response.getWriter(). The servlet API forbids using both getWriter and getOutputStream on one response, and the writer must sit on top of the compressor anyway. The writer is flushed before finish() so that no characters stay buffered in it. The gzip stream is finished but not closed. That writes the trailer while leaving the servlet stream to the container, just as the uncompressed paths never close it. An unknown charset now fails in the OutputStreamWriter constructor with UnsupportedEncodingException, which is an IOException that applyResponse already declares. This only affects the compressed path.

Here is an example with the parameter set to true and a GET carrying "Accept-Encoding: gzip, deflate". The response context has content type application/atom+xml;charset=utf-8 and a content length of 1234. Today the servlet response gets Content-Length 1234, and the XML is written through getWriter in utf-8. With the new lines, no Content-Length is sent. Content-Encoding is gzip, Vary is Accept-Encoding, and the body is the gzip-compressed utf-8 bytes of the same XML.

A second example: the same response, but the request sends "Accept-Encoding: gzip;q=0". The q of zero refuses gzip, so compress is false. Content-Length 1234 is set as before, and the body goes through getWriter unchanged. Only Vary: Accept-Encoding is added, because the response is compressible. Without the init parameter, both requests produce exactly today's output. compressible is false, so acceptsGzip and hasContentEncoding are never called, and none of the new headers appear. The servlet that builds an executor from a NotesProvider and the servlet context keeps its behaviour unless its deployment sets the parameter.

Comments need adjusting where they would become wrong. The class comment gains a sentence about the parameter. The comment above the body output no longer holds as written, since with compression the entity does not go through getWriter. So it now describes the gzip wrapping and the finish-without-close choice. A comment on the Content-Length check explains why the length is dropped. The comment about Cache-Control and the set/add rule in the header loop stays true, because the only new skip in the loop concerns Content-Length.

Tests should cover several cases. With the flag off, headers and body must match today's byte for byte. With the flag on and gzip accepted, the response must carry Content-Encoding gzip and Vary, must carry no Content-Length, and its body must gunzip to the original entity. This holds both for a charset-bearing type written as characters and for a charset-less type written as bytes. Refusal through q=0, an absent Accept-Encoding, and a wildcard-only header must each leave the body uncompressed while still adding Vary. A context that already sets Content-Encoding must pass through untouched and without Vary. HEAD must get the compressed headers but no body.

One limit is left as it is. An ETag from the context is sent unchanged on the compressed representation. Providers that rely on strong validators across encodings may want weak tags, but deciding that belongs to the provider rather than to this executor.

@@ -12,10 +12,13 @@
 import com.ibm.lconn.core.web.atom.exception.NullResponseContextException;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.activation.MimeType;
 import javax.servlet.ServletContext;
@@ -28,20 +31,35 @@
 
 /**
  * Runs a request through the provider's filter chain and writes the result
- * to the servlet response.
+ * to the servlet response. When the servlet context init parameter
+ * {@value #GZIP_PARAMETER} is "true", entities are gzip-compressed for
+ * clients that accept it.
  */
 public class LCServletProviderExecutor {
 
 	/**
+	 * Servlet context init parameter that turns on gzip compression of
+	 * response entities. Compression stays off unless its value is "true".
+	 */
+	public static final String GZIP_PARAMETER = "atom.response.gzip";
+
+	/**
 	 * Shared by every request this executor serves; init runs on it only once, in the constructor.
 	 */
 	protected final LCProvider provider;
+
+	/**
+	 * Whether entities may be gzip-compressed; read once in the constructor.
+	 */
+	protected final boolean gzipEnabled;
 
 	public LCServletProviderExecutor(LCProvider provider,
 			ServletContext servletContext) {
 		this.provider = provider;
-		this.provider.init(ServiceManager.getAbdera(),
-				getProperties(servletContext));
+		Map<String, String> properties = getProperties(servletContext);
+		this.gzipEnabled = "true".equalsIgnoreCase(StringUtils
+				.trim(properties.get(GZIP_PARAMETER)));
+		this.provider.init(ServiceManager.getAbdera(), properties);
 	}
 
 	/**
@@ -78,6 +96,12 @@
 		// Status and headers are set before any body, since once the entity is written and the
 		// response commits, later header calls have no effect under the servlet API.
 		response.setStatus(resp.getStatus());
+		// Compression is decided before any header is written because it drops Content-Length and
+		// adds Content-Encoding. HEAD follows the same decision as GET so both announce the same
+		// headers. An entity that already has a content coding is sent as it is.
+		boolean compressible = gzipEnabled && resp.hasEntity()
+				&& !hasContentEncoding(resp);
+		boolean compress = compressible && acceptsGzip(request);
 		String charset = null;
 		MimeType mimeType = resp.getContentType();
 		if (mimeType != null) {
@@ -91,7 +115,9 @@
 			charset = mimeType.getParameter("charset");
 		}
 		long length = resp.getContentLength();
-		if (length > -1)
+		// The length describes the uncompressed entity, so it is left out when compressing and
+		// the container falls back to chunked output or its own length.
+		if (length > -1 && !compress)
 			response.setContentLength((int) length);
 		String cacheControl = resp.getCacheControl();
 		if (StringUtils.isNotEmpty(cacheControl))
@@ -100,6 +126,9 @@
 		// its first value. The first non-null value per name uses set and later ones use add,
 		// producing repeated headers; null values are skipped and do not count as first.
 		for (String name : resp.getHeaderNames()) {
+			// A Content-Length among the headers would also describe the uncompressed entity.
+			if (compress && "Content-Length".equalsIgnoreCase(name))
+				continue;
 			boolean first = true;
 			for (Object val : resp.getHeaders(name)) {
 				if (val == null)
@@ -119,17 +148,89 @@
 			}
 		}
 
-		// HEAD gets no body. With a charset, setCharacterEncoding runs before getWriter so the
-		// writer encodes with it; without one, the entity goes to the byte stream.
+		// Set after the loop so that headers of the response context cannot replace them. Vary is
+		// sent whenever the entity could be compressed, so caches keep both representations apart.
+		if (compressible)
+			response.addHeader("Vary", "Accept-Encoding");
+		if (compress)
+			response.setHeader("Content-Encoding", "gzip");
+
+		// HEAD gets no body. With a charset, setCharacterEncoding runs before the entity is
+		// written so the content type carries it and the writer encodes with it; when compressing,
+		// that writer wraps the gzip stream instead of coming from getWriter. Without a charset, the
+		// entity goes to the byte stream, or to the gzip stream around it. The gzip stream is
+		// finished but not closed, so the container still owns the servlet stream.
 		if ((!"HEAD".equalsIgnoreCase(request.getMethod()))
 				&& resp.hasEntity()) {
-			if (StringUtils.isNotEmpty(charset)) {
+			if (compress) {
+				GZIPOutputStream gzip = new GZIPOutputStream(
+						response.getOutputStream());
+				if (StringUtils.isNotEmpty(charset)) {
+					response.setCharacterEncoding(charset);
+					Writer writer = new OutputStreamWriter(gzip, charset);
+					resp.writeTo(writer);
+					writer.flush();
+				} else {
+					resp.writeTo(gzip);
+				}
+				gzip.finish();
+			} else if (StringUtils.isNotEmpty(charset)) {
 				response.setCharacterEncoding(charset);
 				resp.writeTo(response.getWriter());
 			} else {
 				resp.writeTo(response.getOutputStream());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the response context already names a content coding.
+	 */
+	private boolean hasContentEncoding(ResponseContext resp) {
+		for (String name : resp.getHeaderNames()) {
+			if ("Content-Encoding".equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the Accept-Encoding headers of the request accept gzip
+	 * or x-gzip with a quality above zero. A wildcard alone is not taken as
+	 * acceptance.
+	 */
+	private boolean acceptsGzip(HttpServletRequest request) {
+		Enumeration<?> values = request.getHeaders("Accept-Encoding");
+		if (values == null)
+			return false;
+		while (values.hasMoreElements()) {
+			String[] codings = StringUtils.split(
+					String.valueOf(values.nextElement()), ',');
+			for (String coding : codings) {
+				String[] params = StringUtils.split(coding, ';');
+				if (params.length == 0)
+					continue;
+				String name = params[0].trim();
+				if (!"gzip".equalsIgnoreCase(name)
+						&& !"x-gzip".equalsIgnoreCase(name))
+					continue;
+				double quality = 1;
+				for (int i = 1; i < params.length; i++) {
+					String param = params[i].trim();
+					if (param.regionMatches(true, 0, "q=", 0, 2)) {
+						try {
+							quality = Double.parseDouble(param.substring(2)
+									.trim());
+						} catch (NumberFormatException e) {
+							quality = 0;
+						}
+					}
+				}
+				if (quality > 0)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private Map<String, String> getProperties(ServletContext servletContext) {
